A row in the maintenance message list can show another message's content. When a recycled row is reused for a message whose dataTable is neither the contract table nor the plan table, only its title and send time are rewritten. The icon and the coloured detail sentence stay from whichever message the row showed before. The user then sees a blank title next to some other contract's file number and day count. Every row should show only its own message: for an unknown table, no icon and no sentence. Contract and plan rows should look exactly as they do today.

In getView, the row is either freshly inflated or recycled from convertView, with its ViewHolder taken from the tag. After that, the bean's dataTable chooses one of two branches. The "mta_contract" branch sets the contract icon and builds the contract sentence. The "mta_plan" branch does the same with the maintenance icon and the plan wording. There is no third branch. After the chain, only msg_title_text_view and msg_date_text_view are written, and the comment there says "they are written for every row". That is true of those two views and of nothing else.

So for a bean with any other dataTable, icon_image_view and msg_detail_text_view are never touched. On a freshly inflated row that leaves whatever the item_maintenance_msg layout puts there, probably nothing or a placeholder. On a recycled row it leaves the previous bean's content. ListView recycles rows all the time while scrolling, so this is the ordinary case, not a corner case.

Here is a concrete case. A row first shows a contract bean with file_number "A12" and days "15". The phrase "维保合同距离过期时间还有" is 12 characters long. The detail reads "A12维保合同距离过期时间还有15天，请相关单位做好续签准备", with blue over [0,3) and red over [15,17). The row scrolls away and is handed back for a bean with dataTable "mta_other" and flag 2. Today the title becomes "" because messageTitle is only filled inside the two branches, and the date becomes the new sendTime. The contract icon and the whole A12 sentence stay. The row claims a contract A12 has 15 days left, under an empty title and a different date. I want that row to show an empty title, its own date, no icon and an empty detail.

The cause is structural. Each branch owns both the choice of what to show and the act of writing it to the views. Any path that enters no branch therefore writes nothing. Adding a plain else that clears the two views would fix it, but it would leave the rule "every view is written for every row" to be kept by hand in every future branch. A third table added later would have to remember to set both views, and forgetting would bring the same bug back.

Instead I want the branches to decide and the common tail to write. Each branch now only records three things: the icon resource id, the fixed phrase that follows the file number, and the tail that follows the day count. Before the chain they start as 0, null and null. After the chain, the icon is set from the id if it is non-zero and cleared with setImageDrawable(null) otherwise. The detail is built from the phrase and tail if a phrase was chosen and set to "" otherwise. The title and date are then written as before. Every view is written on every call, whichever branch ran or did not run.

The sentence building is the same in both branches apart from the two strings. It concatenates file_number, phrase, days and tail, puts blue over the file number, and puts red starting at the length of file_number plus phrase for days.length() characters. I move that into one private method on the adapter. It takes the bean, the phrase and the tail and returns the SpannableString. This is what makes the write-once tail possible without copying the span code a third time. It also keeps the offset explanation in one place, so the comment about the "A12" and "15" example stays true once. The plan branch's comment that only pointed back to the contract branch goes away with its code.

For the two known tables, the output must be identical to today's. The helper builds allContent as file_number + phrase + days + tail and priceContent as file_number + phrase. Those are the same strings the branches build now, because the branch literals are passed in unchanged. The spans use the same start and end expressions, so the "A12" and "15" contract row still gets blue over [0,3) and red over [15,17). A plan bean with file_number "P7" and days "3" reads "P7维保计划距离过期时间还有3天，请确保在截止时间前完成维保". Its plan phrase is also 12 characters, so it gets blue over [0,2) and red over [14,15), as it does now. The icons are the same mipmap resources, just applied one statement later.

I considered hiding the ImageView with a visibility change instead of clearing its drawable. That changes row layout. It also means every known-table row must reset visibility, or a hidden icon would itself be recycled into a contract row. Clearing the drawable needs no such pairing, because known rows always call setImageResource, which replaces it. Likewise, setting the detail to "" is the direct counterpart of the blank title the code already shows for unknown flags.

I keep model.dataTable.equals(...) exactly as written. A null dataTable still fails the way it does today. Guarding that is a different question from stale rows, and I do not want to quietly change what a bad bean does here. The same goes for null file_number or days. The helper dereferences them exactly where the branches did, so the failure behaviour for such beans does not move.

Flags also stay as they are. An unknown flag on a known table still gives an empty title but the proper icon and sentence. The title was already written on every row, so it never had the stale-content problem. The messageTitle comment stays accurate. The comment above the final writes does not. It has to say that icon, detail, title and date are all written for every row, not just the last two.

The class header says the icon and wording are picked by dataTable. I extend it to say that any other dataTable gets no icon and an empty sentence, so a recycled row never keeps its old content. That is now part of what the adapter promises. Nothing visible to callers changes in signature: the constructor, getCount, getItem, getItemId and the ViewHolder stay the same. The activity that builds the adapter with its data source compiles and behaves as before for contract and plan messages.

The 0 sentinel for the icon is safe because aapt never assigns 0 as a resource id, so no real mipmap can be mistaken for "no icon". The null sentinel for the phrase is safe because both known branches always assign a non-null literal. I set the tail together with the phrase, so the helper never receives a null tail when a phrase is present.

A test should inflate a row through getView for the "A12" contract bean. It should then pass that same view back as convertView for a bean with an unknown dataTable, and check that the ImageView's drawable is null and the detail text is empty. The title should be "" and the date should be the second bean's sendTime. A second check should take a row first used for an unknown bean, reuse it for a contract bean, and confirm that the contract icon and sentence appear. A third should compare the span starts and ends for the contract and plan examples against [0,3), [15,17) and [0,2), [14,15). That pins the moved offset logic to today's results.

@@ -2,7 +2,9 @@
  * Binds maintenance message beans to list rows, showing an icon, a title, a send time and a
  * colored detail sentence for each. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag. It then picks the icon and sentence wording by the bean's dataTable value, and the
- * title by its flag. The list passed to the constructor is stored by reference and read on every
+ * title by its flag; a bean with any other dataTable gets no icon and an empty sentence, so a
+ * recycled row never keeps what it showed before. The list passed to the constructor is stored
+ * by reference and read on every
  * call, so the adapter reflects its current contents.
  */
 package neat.com.lotapp.adaptes.MaintenanceAdaptes;
@@ -84,6 +86,12 @@
         // Stays empty unless flag is 2 or 3, so any other flag shows a blank title.
         String messageTitle = "";
 
+        // Filled in by the branch that matches dataTable. They stay at 0 and null for any other
+        // table, and the row is then cleared below rather than keeping what a recycled row showed.
+        int iconResId = 0;
+        String detailPhrase = null;
+        String detailTail = null;
+
         // Two data tables are handled, contract and plan messages; the branches differ only in
         // icon, title text and sentence wording.
         if (model.dataTable.equals("mta_contract")) {
@@ -97,28 +105,10 @@
                 messageTitle = "合同超期提醒";
             }
 
-            holder.icon_image_view.setImageResource(R.mipmap.contract);
+            iconResId = R.mipmap.contract;
 
-            // days is concatenated as text and later measured with length(), so it is held as a
-            // String.
-            String allContent = model.file_number + "维保合同距离过期时间还有" + model.days + "天，请相关单位做好续签准备";
-            String priceContent = model.file_number + "维保合同距离过期时间还有";
-
-            SpannableString spannableString = new SpannableString(allContent);
-
-            // file number in blue, remaining days in red
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-
-            spannableString.setSpan(colorSpan, 0, model.file_number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            colorSpan = new ForegroundColorSpan(Color.RED);
-
-            // allContent starts with priceContent, so priceContent's length is where days begins.
-            // For file_number "A12" and days "15", blue covers [0,3), and red starts at 3 plus the
-            // fixed phrase length and covers 2 characters, exactly the "15".
-            spannableString.setSpan(colorSpan, priceContent.length(), priceContent.length() + model.days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.msg_detail_text_view.setText(spannableString);
+            detailPhrase = "维保合同距离过期时间还有";
+            detailTail = "天，请相关单位做好续签准备";
 
         } else if (model.dataTable.equals("mta_plan")) {
 
@@ -131,32 +121,58 @@
                 messageTitle = "维保计划超期提醒";
             }
 
-            holder.icon_image_view.setImageResource(R.mipmap.maintenance);
+            iconResId = R.mipmap.maintenance;
 
-            String allContent = model.file_number + "维保计划距离过期时间还有" + model.days + "天，请确保在截止时间前完成维保";
-            String priceContent = model.file_number + "维保计划距离过期时间还有";
-
-            SpannableString spannableString = new SpannableString(allContent);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-
-            spannableString.setSpan(colorSpan, 0, model.file_number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            colorSpan = new ForegroundColorSpan(Color.RED);
-
-            // Same offset rule as the contract branch: the red span starts right after the fixed
-            // phrase and is as long as days.
-            spannableString.setSpan(colorSpan, priceContent.length(), priceContent.length() + model.days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.msg_detail_text_view.setText(spannableString);
+            detailPhrase = "维保计划距离过期时间还有";
+            detailTail = "天，请确保在截止时间前完成维保";
         }
 
-        // Title and send time are set after both branches, so they are written for every row.
+        // Icon, detail, title and send time are all written after the branches, for every row
+        // whatever its dataTable, so a recycled row never keeps the icon or sentence it showed before.
+        if (iconResId != 0) {
+            holder.icon_image_view.setImageResource(iconResId);
+        } else {
+            holder.icon_image_view.setImageDrawable(null);
+        }
+
+        if (detailPhrase != null) {
+            holder.msg_detail_text_view.setText(buildDetailText(model, detailPhrase, detailTail));
+        } else {
+            holder.msg_detail_text_view.setText("");
+        }
+
         holder.msg_title_text_view.setText(messageTitle);
 
         holder.msg_date_text_view.setText(model.sendTime);
 
         return convertView;
+    }
+
+    /**
+     * Builds file_number + phrase + days + tail, with the file number in blue and the remaining
+     * days in red.
+     */
+    private SpannableString buildDetailText(MaintenanceMessageBean model, String phrase, String tail) {
+
+        // days is concatenated as text and later measured with length(), so it is held as a
+        // String.
+        String allContent = model.file_number + phrase + model.days + tail;
+        String priceContent = model.file_number + phrase;
+
+        SpannableString spannableString = new SpannableString(allContent);
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
+
+        spannableString.setSpan(colorSpan, 0, model.file_number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        colorSpan = new ForegroundColorSpan(Color.RED);
+
+        // allContent starts with priceContent, so priceContent's length is where days begins.
+        // For file_number "A12" and days "15", blue covers [0,3), and red starts at 3 plus the
+        // fixed phrase length and covers 2 characters, exactly the "15".
+        spannableString.setSpan(colorSpan, priceContent.length(), priceContent.length() + model.days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
     }
 
     /**
